An entry in the list of received praises holds a comment part and a post part, either of which may be null, but it cannot say what was actually praised. Every screen has to work out for itself whether it was a comment or a post, which text to show and whether the item is deleted. That is easy to get half right, for instance by missing a deleted comment under a live post. The entry should answer these questions itself, and a praised comment should safely give the comments it replies to. Existing accessors must behave as before.

The entry class PraiseListBean is a plain holder for three parts. Its own comment says that nothing gives those parts defaults and that each should be checked before use. That is honest, but it leaves the central question of a praise entry, namely what was praised, to be pieced together from nulls by whoever reads it. The rule is the same for every reader, so it belongs beside the fields it depends on.

I know of one place in the program that already does this piecing together. The adapter for the praise list takes the comment's contents, then the post's contents, then an empty string; it treats a non-null comment_data as meaning a comment was praised; and it shows a deleted notice when the post's is_delete equals "1". So three small rules about this data live in display code, and a second screen would have to copy them.

One of those rules is also incomplete. It asks only whether the post is deleted, while CommentData has an is_delete of its own. Take an entry whose comment has contents "好看" and is_delete "1", under a post with contents "今天的比赛" and is_delete "0". Following the adapter's rule, the text is "好看" and nothing signals a deletion, although the praised comment is gone.

I want the entry to give three answers: whether a comment was praised, what the praised text is, and whether the praised thing is deleted. For the entry above, praisedComment() gives true, praisedContents() gives "好看" and praisedDeleted() gives true. The text is still returned for a deleted item, because whether to hide it or replace it with a notice is a display decision, and the bean should not make it.

For the text I keep the order the adapter uses, including its fallback: a comment whose contents are null yields the post's text, and "" comes back when neither has any. One could argue that a praised comment without text should give "" instead. I prefer to match the present convention, so that the screen can move over to the new method without its text changing. An entry with no comment and a post reading "今天的比赛" gives that text, with praisedComment() false.

Deletion needs a little more thought. If the post is deleted, a comment under it has nowhere to be opened, and the adapter already treats that as deleted whether or not a comment is present. So praisedDeleted() is true when the post is deleted, and also when a comment was praised and that comment is deleted. An entry with neither part gives false, because nothing in it is marked as deleted, and its text is "".

The flag itself is text, not a boolean. The only value I know the program tests for is "1", so I name that once as a private constant in the outer class and compare with the constant on the left, which makes a null flag count as not deleted. CommentData and YuanTieData each get a deleted() method built on it, so the entry does not have to know how the flag is spelled. Any other value, such as "0", also counts as still there, exactly as the adapter's equality test has it.

The remaining piece is the conversation around a praised comment. CommentData links to another CommentData through father, and the comment on that field warns that a walk never ends if two objects are each other's father. Showing what a praised reply was answering means doing that walk, and leaving each caller to write the loop hands the hazard to each caller too.

So fathers() returns the chain as a list, nearest first, and stops when it reaches null, the starting comment, or a comment already collected. With A pointing to B and B pointing back to A, following getFather() from A until null goes on forever, while A.fathers() gives just B. With A to B, B to C and C back to B, it gives B then C. A comment without a father gives an empty list, never null.

The repeat check uses contains on the list being built. That is quadratic in the length of the chain, but reply chains are probably short, and an identity set would bring in more machinery than the case deserves. I compare objects and not comment_id values, since an id may be null and two comments without ids would then look like a repeat. The list is fresh on every call, so a caller may reorder it without disturbing the chain; the comments in it are the same objects.

I do not let a deleted father make its replies count as deleted. The praise is for the reply, and that reply carries its own flag. If a screen wants to grey out a deleted parent, it can ask each element of fathers() separately. Folding ancestors into the entry's answer would declare things deleted that are not marked so, and nothing in the data suggests that rule.

Naming is a deliberate choice here. These objects are probably filled from JSON by a library, and some such libraries treat any method starting with get or is as a property when writing an object out. Calling the methods praisedContents, deleted and so on, without those prefixes, keeps computed answers from turning up as extra keys should an entry ever be serialised that way. It also sets them apart from the accessors that return stored values, and the comment at the top of the file should say so.

The alternative of changing the getters, say by having getContents() return "" or getIs_delete() return a boolean, would be shorter to use but would alter what callers get today; the adapter's null fallbacks depend on null coming through. Nothing existing changes its result here. The screen also looks the same until the adapter takes up the new methods, and that step is separate. The comments on the father field and on the entry class do need a sentence each, so that they point at the safe route.

A test should build entries by hand and pin down the combinations: comment only, post only, both, and neither; each with flags of "1", "0" and null. It should check that a deleted comment under a live post counts as deleted, that a live comment under a deleted post does too, and that null contents in the comment fall back to the post. For the chain it should cover no father, a straight chain in nearest-first order, and both loops described above, with a timeout on the loops.

@@ -2,13 +2,16 @@
  * Models a response, extending BaseBean, whose data is a list of PraiseListBean entries, each
  * grouping three parts: a PraiseData, a CommentData and a YuanTieData. The list is a public field
  * with no accessor, so callers read and assign it directly. CommentData can point to another
- * CommentData through father, forming a chain that a caller walks until father is null. Apart from
- * the two topic-label getters on YuanTieData, which turn null into an empty string, every getter
- * returns the stored value unchanged.
+ * CommentData through father, forming a chain that a caller walks until father is null or takes
+ * whole from fathers(). Apart from the two topic-label getters on YuanTieData, which turn null into
+ * an empty string, every getter returns the stored value unchanged. The methods without a get
+ * prefix (praisedComment, praisedContents, praisedDeleted, deleted and fathers) are worked out from
+ * the stored values on each call; they are not part of the response.
  */
 package com.obsarix.butterfly.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseBean extends BaseBean implements Serializable {
@@ -19,6 +22,12 @@
      * so iterate only after a null check.
      */
     public List<PraiseListBean> data;
+
+    /**
+     * The text is_delete holds for something that has been deleted; any other value, null
+     * included, counts as still there.
+     */
+    private static final String DELETED = "1";
 
     /**
      * Nine String fields with plain accessors. Values such as is_delete and approve_state are
@@ -111,7 +120,8 @@
 
     /**
      * Groups the three parts of one list entry; nothing here gives them defaults, so any of the
-     * three getters may return null and each part should be checked before use.
+     * three getters may return null and each part should be checked before use. The praised...
+     * methods make those checks themselves and can be called on any entry.
      */
     public static class PraiseListBean {
         private PraiseData praise_data;
@@ -142,6 +152,39 @@
 
         public void setYt_data(YuanTieData yt_data) {
             this.yt_data = yt_data;
+        }
+
+        /**
+         * True when the praise is for a comment, false when it is for the post itself. Only
+         * comment_data decides this, since yt_data may be set in both cases.
+         */
+        public boolean praisedComment() {
+            return null != comment_data;
+        }
+
+        /**
+         * The text that was praised: the comment's if it has any, else the post's, else "". It is
+         * returned for deleted items too, so check praisedDeleted() before showing it.
+         */
+        public String praisedContents() {
+            if (null != comment_data && null != comment_data.getContents()) {
+                return comment_data.getContents();
+            }
+            if (null != yt_data && null != yt_data.getContents()) {
+                return yt_data.getContents();
+            }
+            return "";
+        }
+
+        /**
+         * True when the post is deleted, which takes its comments with it, or when the praise is
+         * for a comment and that comment is deleted.
+         */
+        public boolean praisedDeleted() {
+            if (null != yt_data && yt_data.deleted()) {
+                return true;
+            }
+            return null != comment_data && comment_data.deleted();
         }
 
         /**
@@ -157,9 +200,9 @@
             private String up_comment_id;
             private String user_id;
             /**
-             * Walking the chain means following getFather() until it returns null; if two objects
-             * were set as each other's father that walk would never end, so code that builds
-             * chains must keep them free of cycles.
+             * Walking the chain by hand means following getFather() until it returns null; if two
+             * objects were set as each other's father that walk would never end, so code that
+             * builds chains must keep them free of cycles. fathers() stops at a repeat instead.
              */
             private CommentData father;
 
@@ -221,6 +264,28 @@
              */
             public void setFather(CommentData father) {
                 this.father = father;
+            }
+
+            /**
+             * Looks at this comment alone; a deleted father does not make its replies deleted.
+             */
+            public boolean deleted() {
+                return DELETED.equals(is_delete);
+            }
+
+            /**
+             * The comments this one replies to, nearest first, in a new list that is empty when
+             * father is null. If the chain leads back to this comment or to one already in the
+             * list, the list ends there, so the call always returns.
+             */
+            public List<CommentData> fathers() {
+                List<CommentData> fathers = new ArrayList<>();
+                CommentData next = father;
+                while (null != next && this != next && !fathers.contains(next)) {
+                    fathers.add(next);
+                    next = next.father;
+                }
+                return fathers;
             }
         }
 
@@ -265,6 +330,13 @@
                 return is_delete;
             }
 
+            /**
+             * True when is_delete marks this post as deleted; false for null.
+             */
+            public boolean deleted() {
+                return DELETED.equals(is_delete);
+            }
+
             public String getMatch_id() {
                 return match_id;
             }
